The visitor filter dialog keeps the meaning of each option in several places that must agree by hand. The flags are listed once in initData, again as hard-coded if/else chains in initUI, and submit turns the chosen button's display text back into a flag. That last step depends on the Java labels matching the layout text exactly. If they differ, the filter is quietly sent as "all". Time and source labels also share one lookup table, while the table meant for sources is never filled.

Each option should be defined once, and the flag sent for each choice must not change.

The dialog describes each filter option in three separate places. initData fills timeFlagMap with the four time labels (本月, 本周, 今天, 全部) and the four visitor-source labels (本人扫描 through 门岗登记), all in the one map, while checkFlagMap is declared next to it and never written. initUI then repeats the same flags in two if/else chains. Each branch compares timeFlag or checkFlag against "0", "1" and so on, names the label again, and checks a specific radio button such as R.id.btn_week or R.id.btn_key. submitFilter does the reverse. It takes selectedTime and selectedCheck, which the radio listeners set from the checked button's text, and looks those strings up in timeFlagMap.

The weak link is that last lookup. The label strings in Java are a copy of the text shown on the buttons in the layout, and the lookup works only while the two are identical. If a button's text drifts, for example 今天 is reworded in the layout, the listener stores the new text in selectedTime. timeFlagMap.get returns null, TextUtils.isEmpty turns that into "", and the request goes out as "all times" with no sign that anything is wrong. The user sees 今天 checked and gets an unfiltered list.

The shared map is a second, smaller oddity. When the source selection is 全部, submitFilter looks up "全部" in timeFlagMap and finds the time table's empty flag. The result is right, and would be right even without that entry, since a missing entry also gives "". The comment above that line even claims 全部 has no entry. Any future source label that collides with a time label would give the wrong flag.

What I want is a single description of each option: its label, the flag the server expects, and the radio button that shows it. initUI and submitFilter both read from that description. The most direct form in this file's style is a set of parallel arrays per group. TIME_LABELS, TIME_FLAGS and TIME_BUTTON_IDS hold the four time options in display order. CHECK_LABELS, CHECK_FLAGS and CHECK_BUTTON_IDS hold the four sources, and ALL_LABEL holds 全部. The all-sources button lives in otherCheckGroup, not checkGroup, so it stays outside the source table and keeps its own handling. That handling is the existing clearCheck-plus-check on R.id.btn_all_check.

For submitting, I will read the checked button id from each group with getCheckedRadioButtonId and map the id to a flag through the table, rather than mapping text to a flag. This makes the button id the thing that matters. The id is what the layout and code already share, and renaming the text cannot break it. If no listed button is checked, the helper returns "". For the source group that covers the all-sources case: the main group is cleared and only otherCheckGroup holds a check, so checkflag is "" as today. For the time group, 全部 is a table entry whose flag is "", so it also gives "".

I considered keeping the label-based submit and only splitting the maps. That would fix the shared-table accident but leave the silent fallback on any text mismatch, which is the real fragility. I also considered dropping selectedTime and selectedCheck. The listeners write them through setSelectedTime and setSelectedCheck, and the getters are public, so they stay. initUI still sets them from the table labels, and the listeners keep them current. Only their comment changes, because submitFilter no longer reads them.

initData is reduced to two loops that fill timeFlagMap from the time table and checkFlagMap from the source table. timeFlagMap therefore no longer contains the source labels. No other code reads either map, and splitting them matches what the field names always suggested. I will rewrite the field comment so it no longer says one map holds both sets. The arguments handling and the Logger line in initData stay as they are.

In initUI, each chain becomes a lookup with a small indexOfFlag helper. It returns the index of the flag in the flag array, or -1 for null or an unknown value. The time group falls back to the last entry, 全部, which matches the old else branch. The source group keeps the old else branch when the index is -1. The lookup compares with TextUtils.equals, and null is rejected before the loop. An empty string is treated carefully: "" matches TIME_FLAGS' last entry and selects 全部, exactly as the old else branch did for "". "" is not in CHECK_FLAGS, so it still lands in the all-sources branch. The listeners are still attached after the initial checks, so that comment stays true.

Worked example one: the arguments carry timeflag "1" and checkflag null. Today the second branch checks btn_week and sets selectedTime to 本周. The source chain reaches else, clears checkGroup and checks btn_all_check. Submitting sends timeflag "1" and checkflag "". With the tables, indexOfFlag(TIME_FLAGS, "1") is 1, so TIME_BUTTON_IDS[1], btn_week, is checked and selectedTime is 本周. indexOfFlag(CHECK_FLAGS, null) is -1, so the same all-sources branch runs. On submit, btn_week maps back to "1", and checkGroup has no checked id, so checkflag is "". The output is identical.

Worked example two: the user picks 门岗登记, and the layout shows that button's text differently from the Java string. Today selectedCheck holds the layout text, timeFlagMap has no entry for it, and checkflag is sent as "". With the tables, checkGroup reports btn_property_notice checked, which maps to CHECK_FLAGS[3], "3". This is the case the change exists for. When the texts match, both versions send "3".

There is one edge case where the two approaches can diverge. If a group ends up with nothing checked while its selected label still holds an old value, the old code would send the old label's flag. The new code sends "". This can happen for the time group only if some listener clears it, and nothing in this file does. For the source group, nothing checked in checkGroup already means all sources. Sending what the user actually sees checked is the more honest result.

The table arrays must stay the same length and order within each group. I will keep each table's three arrays directly next to each other with one comment, so an added option is added in all three at once. The R.id values are read in a static initializer, which works whether or not they are compile-time constants. The newInstance comment refers to "the 全部 branch of initUI", which no longer exists for the time group, so I will reword it to say the 全部 option is selected.

A test should open the dialog with each time flag ("0", "1", "2", "", null, "9") and each source flag ("0" to "3", "", null). It should assert which button is checked and that submitting without touching anything returns the same timeflag and checkflag as the input, or "" for unknown values. It should also change a button's text and confirm that the submitted flag still follows the checked button.

@@ -41,8 +41,27 @@
     public OnFilterListener listener;
 
     /**
-     * Label-to-flag lookup filled by initData. It holds both the time labels and the
-     * visitor-source labels, and submitFilter reads both selections from it.
+     * Time options in display order. Entry i of each array belongs to the same option: its label,
+     * the flag sent to the server and the radio button in the time group that shows it.
+     */
+    private static final String[] TIME_LABELS = {"本月", "本周", "今天", "全部"};
+    private static final String[] TIME_FLAGS = {"0", "1", "2", ""};
+    private static final int[] TIME_BUTTON_IDS = {R.id.btn_month, R.id.btn_week, R.id.btn_today, R.id.btn_all_time};
+
+    /**
+     * Visitor-source options in display order, laid out like the time options. The all-sources
+     * option is not listed here: its button sits in the second group and it sends an empty flag.
+     */
+    private static final String[] CHECK_LABELS = {"本人扫描", "门岗扫描", "访客钥匙", "门岗登记"};
+    private static final String[] CHECK_FLAGS = {"0", "1", "2", "3"};
+    private static final int[] CHECK_BUTTON_IDS = {R.id.btn_visitor, R.id.btn_property_visitor, R.id.btn_key, R.id.btn_property_notice};
+
+    /** Label of the all-times and all-sources options. */
+    private static final String ALL_LABEL = "全部";
+
+    /**
+     * Label-to-flag lookups filled by initData from the option tables. timeFlagMap holds only the
+     * time labels and checkFlagMap only the visitor-source labels.
      */
     public ArrayMap<String, String> timeFlagMap = new ArrayMap<>();
     public ArrayMap<String, String> checkFlagMap = new ArrayMap<>();
@@ -62,8 +81,9 @@
     public EditText nameEdit;
     public EditText phoneEdit;
     /**
-     * Currently selected labels, which submitFilter turns into flags. initUI overwrites these
-     * defaults in each of its branches.
+     * Labels of the current selection, kept in step by initUI and the radio listeners. submitFilter
+     * reads the checked buttons instead, so these only serve the accessors. initUI overwrites these
+     * defaults whenever it runs.
      */
     public String selectedTime = "本月";
     public String selectedCheck = "本人扫描";
@@ -74,7 +94,7 @@
 
     /**
      * filterParams must not be null. A key it lacks is stored as null, and a missing "timeflag" or
-     * "checkflag" then lands in the 全部 branch of initUI.
+     * "checkflag" then makes initUI select the matching 全部 option.
      */
     public static VisitorFilterFragmentDialog newInstance(ArrayMap<String, String> filterParams) {
         VisitorFilterFragmentDialog dialog = new VisitorFilterFragmentDialog();
@@ -123,16 +143,14 @@
     }
 
     public final void initData() {
-        timeFlagMap.put("本月", "0");
-        timeFlagMap.put("本周", "1");
-        timeFlagMap.put("今天", "2");
         // 全部 maps to an empty string, so choosing it sends an empty timeflag.
-        timeFlagMap.put("全部", "");
-
-        timeFlagMap.put("本人扫描", "0");
-        timeFlagMap.put("门岗扫描", "1");
-        timeFlagMap.put("访客钥匙", "2");
-        timeFlagMap.put("门岗登记", "3");
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            timeFlagMap.put(TIME_LABELS[i], TIME_FLAGS[i]);
+        }
+
+        for (int i = 0; i < CHECK_LABELS.length; i++) {
+            checkFlagMap.put(CHECK_LABELS[i], CHECK_FLAGS[i]);
+        }
 
         // Without arguments all four values stay null, which initUI shows as the 全部 options and
         // empty text fields.
@@ -192,40 +210,25 @@
         phoneEdit.setText(visitorPhone);
 
         // 初始化时间筛选结果
-        if ("0".equals(timeFlag)) {
-            // Flag "0" selects 本月. A null or unrecognized flag falls through to the 全部 button at
-            // the end of this chain.
-            selectedTime = "本月";
-            ((RadioButton) timeGroup.findViewById(R.id.btn_month)).setChecked(true);
-        } else if ("1".equals(timeFlag)) {
-            selectedTime = "本周";
-            ((RadioButton) timeGroup.findViewById(R.id.btn_week)).setChecked(true);
-        } else if ("2".equals(timeFlag)) {
-            selectedTime = "今天";
-            ((RadioButton) timeGroup.findViewById(R.id.btn_today)).setChecked(true);
-        } else {
-            selectedTime = "全部";
-            ((RadioButton) timeGroup.findViewById(R.id.btn_all_time)).setChecked(true);
-        }
+        // The flag picks its entry in the time table. A null or unrecognized flag selects 全部, the
+        // last entry of that table.
+        int timeIndex = indexOfFlag(TIME_FLAGS, timeFlag);
+        if (timeIndex < 0) {
+            timeIndex = TIME_LABELS.length - 1;
+        }
+        selectedTime = TIME_LABELS[timeIndex];
+        ((RadioButton) timeGroup.findViewById(TIME_BUTTON_IDS[timeIndex])).setChecked(true);
 
         // 访客来源筛选
-        if ("0".equals(checkFlag)) {
-            selectedCheck = "本人扫描";
-            ((RadioButton) checkGroup.findViewById(R.id.btn_visitor)).setChecked(true);
-        } else if ("1".equals(checkFlag)) {
-            selectedCheck = "门岗扫描";
-            ((RadioButton) checkGroup.findViewById(R.id.btn_property_visitor)).setChecked(true);
-        } else if ("2".equals(checkFlag)) {
-            selectedCheck = "访客钥匙";
-            ((RadioButton) checkGroup.findViewById(R.id.btn_key)).setChecked(true);
-        } else if ("3".equals(checkFlag)) {
-            selectedCheck = "门岗登记";
-            ((RadioButton) checkGroup.findViewById(R.id.btn_property_notice)).setChecked(true);
+        int checkIndex = indexOfFlag(CHECK_FLAGS, checkFlag);
+        if (checkIndex >= 0) {
+            selectedCheck = CHECK_LABELS[checkIndex];
+            ((RadioButton) checkGroup.findViewById(CHECK_BUTTON_IDS[checkIndex])).setChecked(true);
         } else {
             // Any other check flag means all sources. The main group is cleared and the
             // all-sources button sits in a second group, so after this only the second group holds
             // a check.
-            selectedCheck = "全部";
+            selectedCheck = ALL_LABEL;
             checkGroup.clearCheck();
             ((RadioButton) otherCheckGroup.findViewById(R.id.btn_all_check)).setChecked(true);
         }
@@ -240,11 +243,11 @@
     public final void submitFilter() {
         if (listener != null) {
             ArrayMap<String, String> filterParams = new ArrayMap<>();
-            // Labels are looked up back to flags, and a label with no entry or an empty flag
-            // yields "". For example, 本周 gives "1", while 全部 as the check label has no entry and
-            // gives "".
-            filterParams.put("timeflag", TextUtils.isEmpty(timeFlagMap.get(selectedTime)) ? "" : timeFlagMap.get(selectedTime));
-            filterParams.put("checkflag", TextUtils.isEmpty(timeFlagMap.get(selectedCheck)) ? "" : timeFlagMap.get(selectedCheck));
+            // The checked button of each group is looked up in its table, so the flag does not
+            // depend on the button text. For example, btn_week gives "1". A group with no listed
+            // button checked gives "": the all-sources case leaves the main group cleared.
+            filterParams.put("timeflag", flagForCheckedButton(timeGroup, TIME_BUTTON_IDS, TIME_FLAGS));
+            filterParams.put("checkflag", flagForCheckedButton(checkGroup, CHECK_BUTTON_IDS, CHECK_FLAGS));
             // Name and phone are sent as typed, possibly empty.
             filterParams.put("name", nameEdit.getText().toString());
             filterParams.put("phone", phoneEdit.getText().toString());
@@ -255,6 +258,34 @@
         dismiss();
     }
 
+    /**
+     * Position of flag in flags, or -1 when flag is null or not listed.
+     */
+    private static int indexOfFlag(String[] flags, String flag) {
+        if (flag == null) {
+            return -1;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (TextUtils.equals(flags[i], flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flag of the option whose button is checked in group, or "" when no listed button is checked.
+     */
+    private static String flagForCheckedButton(RadioGroup group, int[] buttonIds, String[] flags) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return flags[i];
+            }
+        }
+        return "";
+    }
+
     public interface OnFilterListener {
         void onFilterSelected(ArrayMap<String, String> filterParams);
     }
